A weight reading must come from exactly one reply of the scale, and today that is not guaranteed. When a reply breaks off, the bytes already received stay behind and the next reply is added to them, so a load of 1250 can be reported as 121250. The end of an over-long reply is read as though it were a reply of its own, and a stray line feed in front of a good reply makes it unrecognisable. Unfinished or over-long input should never yield a weight, leading control characters should be ignored, and intact replies must give the same weights as now.

The listener reads one byte at a time into `buffer`, copies each non-zero byte to `parsedBuffer[bufferIndex]`, and calls `handleMessage` when that byte is a CR. The index goes back to 0 in only two places: after `handleMessage` returns, and when a frame grows past the array. Any other way out of the loop body leaves a half-filled array behind, and the code then carries on as if nothing had happened.

The most likely way out is a failed read. The read waits 1000 ms for a byte, and on any exception the listener sleeps 500 ms, clears `waitingForResponse` and sends again. That is right for the request side, but the receive side is forgotten. The new request gets a complete answer, and that answer is appended to whatever the abandoned one left.

With values: the scale sends `W S 12`, goes quiet, and then answers the repeated request with `W S 1250` and a CR. The array now holds `W S 12W S 1250` and the CR. Byte 0 is `W` and byte 2 is `S`, so it passes as a stable weight, and stripping everything that is not a digit gives 121250. Nothing throws, because that is a perfectly good int, so a wrong weight simply goes out. With the partial frame thrown away on the failed read, the second reply starts at index 0 and gives 1250.

A second way out is less obvious. `handleMessage` runs before `bufferIndex` is reset, so if anything inside it throws, for instance while a weight is being sent on, the catch block is reached with the index still pointing at the CR. The next reply overwrites that CR and continues from there, which joins two full frames. Emptying the collected bytes before handling the frame closes this without a `finally`.

The over-long case is wrong in a different way. Once 100 bytes arrive without a CR, the array is replaced and the index returns to 0, so byte 101 becomes the first byte of a new frame although it sits in the middle of the same input. If the tail happens to read `W S 70`, the listener accepts 70 as a weight. What I want is for everything up to the next CR to be given up together. The limit itself stays: 99 bytes plus the CR still fit, and the hundredth byte that is not a CR is still the one that spoils the frame.

The third gap is alignment. Frames are matched on absolute positions 0 and 2, so one extra byte in front hides a good reply. If a device ends its replies with CR and LF, the LF is stored as byte 0 of the following frame. `W S 1300` then has LF at index 0 and a space at index 2, matches nothing, and the weight stays as it was. Skipping control characters below 0x20 while the frame is still empty puts `W` back at index 0 and the reply reads as 1300. I skip them only at the start, since I have no reason to alter what sits inside a frame.

I considered just adding `bufferIndex = 0` and a fresh array to the catch block. That cures the first example but not the over-long tail, which needs a memory of having overflowed, and it would spread the same pair of assignments over yet another place. The trouble comes from two loose fields that every path must remember to reset together, so I prefer one small nested class that owns the bytes, the length and the overflow mark, with three operations: add a byte, finish a frame, discard what is there. The two fields go away. They are package-private, so only a class in the same package could touch them; probably none does, but a search should confirm that.

I also considered resynchronising on a `W` or `Z` in mid-frame. That does not work with this format, because `Z` is itself a status letter at index 2 of a weight reply. Silence on the line is a more reliable boundary, and the timeout already detects it.

A re-init has to discard as well. `init` replaces the port object, and bytes from the old port have nothing to do with the first reply on the new one. Since `init` probably does not always run on the listener's own thread, the collector's methods are synchronized. That protects its state, though a byte already read from the old port could in theory still be added just after the discard. The window is tiny, and the next failed read would clear such a byte too.

Finished frames now have their true length instead of being padded with zeros to 100 bytes, and this affects the parsing. Indexing byte 2 is no longer always legal, so the classification checks for at least three bytes first and lives in one enum, in place of four conditions that each index the array. I keep the CR at the end of the frame, so even a lone CR gives a one-byte array and the hex dump always has something to print. The debug line that printed bytes 4 to 11 goes, because `copyOfRange` throws when the start lies beyond a short array, and the whole frame is logged just before it anyway.

An over-long input ends as a frame holding nothing but the CR, which classifies as unknown. I chose that over swallowing it silently because the CR still shows that the scale is talking: `waitingForResponse` is cleared and `lastEvent` is refreshed, as happens now with the tail. An unknown frame keeps the last weight, so it is passed on only when `sendWeightToSam` is set, and that rule does not move.

The digit rule moves into a method of its own but gives the same results for an intact reply. Digits 0, 1, 2, 5, 0 still yield 1250, a decimal point is still dropped, and a stable frame with no digits still logs the parsing error and keeps the last weight. It is tempting to restrict the digits to a fixed column range, but that would rest on a layout the code never states, so I leave it. `Scale` builds this model with its properties and itself under the `SHEKELSC500` name, and the constructor is unaffected.

One case does get stricter. If a reply pauses long enough for the read to fail and then continues, today the two halves are joined and may come out right. Afterwards the first half is dropped and the rest, say `50` and the CR, is an unknown frame. I accept that: a request has just been repeated, its answer arrives whole, and a late reading costs far less than a false one.

A test should feed bytes through a stubbed port and check what is reported: a broken reply followed by a full one gives 1250, an LF before `W S 1300` gives 1300, and over 100 bytes ending in `W S 70` give no weight. It should also cover a frame of exactly 99 bytes plus CR, which must be accepted, a lone CR, a two-byte frame, and a handler that throws once and is followed by a clean reply. The zero acknowledgement deserves the same broken-reply case, because alignment depends on it.

@@ -37,6 +37,105 @@
         CHECKSUM_ERROR,
         READY
     }
+
+    /**
+     * Meaning of a complete frame, decided by the command letter at index 0 and the status letter
+     * at index 2.
+     */
+    enum FrameType {
+        /** 'Z' and 'A': the scale acknowledges the zero request. */
+        ZERO_DONE,
+        /** 'W' and 'Z': the scale is empty. */
+        WEIGHT_ZERO,
+        /** 'W' and '-': the scale is under weight. */
+        WEIGHT_UNDER,
+        /** 'W' and 'S': the frame carries a stable weight. */
+        WEIGHT_STABLE,
+        /** Anything else, including frames too short to have a status letter. */
+        UNKNOWN;
+
+        static FrameType of(byte[] frame) {
+            if (frame.length < 3) {
+                return UNKNOWN;
+            }
+            if (frame[0] == (byte)'Z' && frame[2] == (byte)'A') {
+                return ZERO_DONE;
+            }
+            if (frame[0] != (byte)'W') {
+                return UNKNOWN;
+            }
+            switch (frame[2]) {
+                case 'Z':
+                    return WEIGHT_ZERO;
+                case '-':
+                    return WEIGHT_UNDER;
+                case 'S':
+                    return WEIGHT_STABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Gathers the bytes of one frame. The listener adds and finishes, while init may discard from
+     * another thread, so the methods are synchronized.
+     */
+    private static class FrameCollector {
+        private final byte[] bytes;
+        private int length = 0;
+        /**
+         * Set once a frame does not fit; the rest of it is then ignored up to its terminator.
+         */
+        private boolean overlong = false;
+
+        /**
+         * maxLength counts the terminator as well.
+         */
+        FrameCollector(int maxLength) {
+            bytes = new byte[maxLength];
+        }
+
+        synchronized void add(byte next) {
+            // Control characters in front of a frame, such as the line feed of a CR LF pair, would
+            // shift the letters that FrameType looks at.
+            if (length == 0 && next > 0 && next < 0x20) {
+                return;
+            }
+            // The last place stays free for the terminator.
+            if (length == bytes.length - 1) {
+                overlong = true;
+                return;
+            }
+            bytes[length] = next;
+            length++;
+        }
+
+        /**
+         * Returns the collected frame with the terminator at its end and starts a new one. Of an
+         * overlong frame only the terminator is returned, so it can not be taken for a reply.
+         */
+        synchronized byte[] finish(byte terminator) {
+            if (overlong) {
+                length = 0;
+            }
+            bytes[length] = terminator;
+            byte[] frame = Arrays.copyOf(bytes, length + 1);
+            discard();
+            return frame;
+        }
+
+        /**
+         * Forgets the unfinished frame and returns how many bytes it held.
+         */
+        synchronized int discard() {
+            int dropped = length;
+            length = 0;
+            overlong = false;
+            return dropped;
+        }
+    }
+
     private int BAUDRATE=9600;
     private int DATABITS=8;
     private int STOPBITS=1;
@@ -68,13 +167,17 @@
      */
     boolean isZeroAligned = false;
     SHEKELSC500State currentState = SHEKELSC500State.CLOSED;
-    int bufferIndex= 0;
-    /**
-     * Collects the bytes of the frame being received, CR included, up to 100 bytes.
-     */
-    byte[] parsedBuffer = new byte[100];
-    /**
-     * Receives each single-byte read from the port before it is copied into parsedBuffer.
+    /**
+     * Longest frame that is accepted, CR included.
+     */
+    private static final int MAX_FRAME_LENGTH = 100;
+    /**
+     * Holds the frame being received. It is emptied when the frame ends, when a read fails and
+     * when the port is replaced, so bytes of two replies never end up in one frame.
+     */
+    private final FrameCollector collector = new FrameCollector(MAX_FRAME_LENGTH);
+    /**
+     * Receives each single-byte read from the port before it is handed to the collector.
      */
     byte[] buffer = new byte[100];
     String lastFrame;
@@ -110,6 +213,8 @@
             }
         }
         serial = new SerialPort(path);
+        // Bytes of the previous port must not become the start of the first frame of this one.
+        collector.discard();
 
         lastEvent = System.currentTimeMillis();
         // Clearing the notice flag lets checkOffline report offline again after this re-init.
@@ -165,24 +270,14 @@
                         buffer = serial.readBytes(1, 1000);
                         // Zero bytes are skipped and never stored in the frame.
                         if (buffer[0] != 0) {
-                            parsedBuffer[bufferIndex] = buffer[0];
-                            if(parsedBuffer[bufferIndex] == CR){
+                            if (buffer[0] == CR) {
                                 BaseElvis.logger.finest("[Scale] GOT CR, waitingForResp = false");
                                 waitingForResponse = false;
-                                handleMessage();
-                                bufferIndex = 0;
-                                // A fresh zero-filled array keeps bytes of the previous frame out
-                                // of the next one, which matters because handleMessage scans the
-                                // whole array.
-                                parsedBuffer = new byte[100];
+                                // The collector is already empty when the frame is handled, so an
+                                // exception in there leaves nothing behind for the next frame.
+                                handleMessage(collector.finish(CR));
                             } else {                              
-                                bufferIndex++;
-                                // A frame longer than 100 bytes without a CR is dropped, and
-                                // collection starts again at index 0.
-                                if (bufferIndex >= parsedBuffer.length) {
-                                    bufferIndex = 0;
-                                    parsedBuffer = new byte[100];
-                                }
+                                collector.add(buffer[0]);
                             }                            
 
                         }
@@ -190,6 +285,13 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException ed) {
+                        }
+                        // What has arrived of a reply by now belongs to the request given up here,
+                        // so it is dropped and the answer to the next request starts a new frame.
+                        int dropped = collector.discard();
+                        if (dropped > 0) {
+                            BaseElvis.logger.finest("[Scale] Dropped unfinished frame, bytes: "
+                                    + dropped);
                         }
                         // Any read failure, including a timeout, clears the pending flag and sends
                         // again, so a lost reply is retried after about 1.5 s.
@@ -282,20 +384,41 @@
     }
 
     /**
-     * lastEvent is refreshed for every complete frame, even frames that are ignored before zero
-     * alignment. Frames are matched on bytes 0 and 2, for example 'Z' and 'A' for zero alignment.
-     */
-    private void handleMessage() {
+     * Every digit in the frame joins the number, wherever it sits, so a frame whose digits are
+     * 0,1,2,5,0 yields 1250 and any decimal point is lost. With no digits, or too many digits for
+     * an int, parseInt throws, the error is logged and the fallback is returned.
+     */
+    private int parseWeight(byte[] frame, int fallback) {
+        String rawValue = new String(frame);
+        BaseElvis.logger.finest("[Scale] Parsed Buffer:");
+        BaseElvis.logger.finest(rawValue);
+        BaseElvis.logger.finest("\n");
+        try {
+            return Integer.parseInt(rawValue.replaceAll("[^\\d]", ""));
+        } catch (Exception e) {
+            BaseElvis.logger.info("[Scale] Message parsing error:");
+            BaseElvis.logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes one frame, CR included. lastEvent is refreshed for every frame that is ended by a CR,
+     * even frames that are ignored before zero alignment or that were too long to keep. FrameType
+     * decides what the frame means.
+     */
+    private void handleMessage(byte[] frame) {
         lastEvent = System.currentTimeMillis();
         int currentWeight;        
         BaseElvis.logger.finest("[Scale] Handle Message:");
-        BaseElvis.logger.finest(HexDump.toString(parsedBuffer, parsedBuffer.length));
+        BaseElvis.logger.finest(HexDump.toString(frame, frame.length));
+        FrameType type = FrameType.of(frame);
         // Starting from the last weight means an unrecognised frame gives a change of 0, so it is
         // forwarded only when sendWeightToSam is set.
         currentWeight = Scale.lastWeight;
         
         // Zero Commands 
-        if (parsedBuffer[0] == (byte)'Z' && parsedBuffer[2] == (byte)'A') {
+        if (type == FrameType.ZERO_DONE) {
             isZeroAligned = true;
             return;
         } else if (isZeroAligned != true) {
@@ -303,33 +426,19 @@
         }
         
         // Weight Commands 
-        if (parsedBuffer[0] == (byte)'W' && parsedBuffer[2] == (byte)'Z') {
+        if (type == FrameType.WEIGHT_ZERO) {
             // Zero frames and under-weight frames both report 0.
             currentWeight = 0;            
         }
         
-        if (parsedBuffer[0] == (byte)'W' && parsedBuffer[2] == (byte)'-') {
+        if (type == FrameType.WEIGHT_UNDER) {
             BaseElvis.logger.warning("[Scale] Scale is Under Weight!");
             currentWeight = 0;
         }
         
-        if (parsedBuffer[0] == (byte)'W' && parsedBuffer[2] == (byte)'S') {
-            BaseElvis.logger.finest("[Scale] Parsed Buffer:");
-            BaseElvis.logger.finest(new String(parsedBuffer));
-            BaseElvis.logger.finest(new String(Arrays.copyOfRange(parsedBuffer, 4, 11)));
-            BaseElvis.logger.finest("\n");
-            try {
-                String rawValue = new String(parsedBuffer);
-                // Every digit in the 100-byte array joins the number, wherever it sits, so a frame
-                // whose digits are 0,1,2,5,0 yields 1250 and any decimal point is lost. With no
-                // digits, or too many digits for an int, parseInt throws, the error is logged and
-                // the last weight stays.
-                rawValue = rawValue.replaceAll("[^\\d]", "");
-                currentWeight = Integer.parseInt(rawValue.trim());
-            } catch (Exception e) {
-                BaseElvis.logger.info("[Scale] Message parsing error:");
-                BaseElvis.logger.logException(e);
-            }
+        if (type == FrameType.WEIGHT_STABLE) {
+            // The last weight stays when the frame holds no usable number.
+            currentWeight = parseWeight(frame, currentWeight);
         }        
         
         // sendWeightToSam forces every frame handled after alignment to be forwarded, whatever the
